The debugging helper that binds selection arguments back into a selection string is naive about SQL syntax. It replaces every question mark it finds, including ones inside quoted string literals or quoted identifiers. It also knows nothing of numbered parameters such as ?1 or ?2, which the database layer behind a ContentProvider accepts. Either case gives a bound string that misrepresents the query. Examples are "name = '?' AND id = ?", or a selection that reuses or reorders numbered parameters. The helper should bind parameters the way the database numbers them and leave quoted text alone. Plain selections must give exactly the output they give today.

Right now bindArguments walks the argument array rather than the selection. For each argument it looks for the next "?" with indexOf, starting just past the previous one. It copies the text in between, appends the argument (or NULL), and stops when no "?" is left. Then it appends whatever remains of the selection. Matching is purely positional and purely textual. A "?" anywhere counts as a parameter, and nothing after it is inspected.

That leads to two wrong results. The first comes from quoted text. Take "name = '?' AND id = ?" with {7}. The first "?" found is the one inside the string literal, so the output is "name = '7' AND id = ?". The real parameter is left unbound, and a constant that was never a parameter is rewritten. The same happens inside double-quoted identifiers. The second comes from numbered parameters. Take "x = ?1" with {"a"}. The "?" is consumed and the digit is left behind, giving "x = a1". A selection like "a = ?2 OR b = ?1" with {1, 2} comes out as "a = 12 OR b = 21", which is nonsense. SQLite gives ?NNN parameters an explicit 1-based position. A bare "?" gets the number one greater than the largest number assigned so far. A debugging aid that claims to show the bound selection should follow those rules.

The loop structure is the real cause, so patching around it would not hold up. Both problems need the scan to be driven by the selection, character by character, with a little state. I am rewriting the body as a single pass over the selection. It tracks whether we are inside a quoted section. When it meets a "?" outside quotes, it reads any digits that follow and works out which argument the parameter refers to.

For quoting I only need to remember which quote character opened the current section: a single quote for string literals, a double quote for identifiers. Inside a section every character is copied verbatim until the same quote character appears again. SQL escapes a quote by doubling it, as in 'it''s'. Plain toggling already handles that: the first quote of the pair closes the section and the second reopens it, so the text stays protected throughout. No lookahead is needed. If a quote is never closed, the rest of the selection is copied unchanged and nothing in it is bound. That seems the honest result for malformed input in a debugging helper.

For numbering I keep highestIndex, starting at 0. A bare "?" resolves to highestIndex + 1. A "?" followed by digits resolves to that number. After each parameter, highestIndex is raised to the resolved number if that is larger, which mirrors the SQLite rule. An argument is substituted only when the number is between 1 and selectionArgs.length. Otherwise the original token, the "?" plus any digits, is copied as it stands. This keeps the documented rule that extra "?" stay as they are. It also covers "?0" and numbers beyond the array. Arguments that no parameter refers to are simply never used, which matches how extra arguments are ignored today. To avoid a NumberFormatException on absurdly long digit runs, anything longer than nine digits is treated as unbindable and does not move highestIndex. Nine digits always fits in an int, so the parse is safe and highestIndex + 1 cannot overflow.

I considered a regular expression instead of the hand scan. Skipping quoted sections with a regex gets awkward once doubled quotes are involved. The scan is short, and it keeps the method in the same plain-loop style as the rest of the class. I also considered quoting string arguments in the output. The caller converts everything through toStringArray first, so every argument arrives as a String or null. Quoting would turn today's "a = 1" into "a = '1'" for every existing use, and that is a visible change the task does not ask for. Arguments are still appended with toString, and null still becomes NULL.

Backward compatibility for ordinary selections holds. With "a = ? AND b = ?" and {1, null}, the first "?" resolves to 1 and appends "1", and highestIndex becomes 1. The second resolves to 2 and appends "NULL", giving "a = 1 AND b = NULL" exactly as before. With "a = ? OR b = ?" and {5}, the second parameter resolves to 2, which is past the array, so it stays as "?". The result is "a = 5 OR b = ?", again unchanged. The old trailing-text append becomes unnecessary because the scan copies every character itself. The old code still dereferences selectionArgs and selection directly, and so does the new code. Null handling is outside this task, so I leave it alone.

The new behaviour for the earlier examples is as follows. "name = '?' AND id = ?" with {7} gives "name = '?' AND id = 7". "a = ?2 OR b = ?1" with {1, 2} gives "a = 2 OR b = 1". "x = ?1" with {"a"} gives "x = a". Mixed use also works: "a = ?2 AND b = ?" with {1, 2, 3} binds the bare "?" to argument 3, giving "a = 2 AND b = 3".

A small helper returns the end of a run of ASCII digits. I use an explicit '0' to '9' range rather than Character.isDigit so that non-ASCII digits are not read as parameter numbers. Three private char constants name the parameter and the two quote characters. The comment at the top of the method and the javadoc for the selection parameter both describe the old purely positional rule, so I rewrite them for the new rules and keep the existing example.

Tests should pin down several cases. The two existing example outputs must stay the same. A "?" inside single quotes and inside double quotes must stay untouched, and so must a doubled-quote literal containing "?". Numbered, reordered and repeated parameters should bind correctly, as should a bare "?" following a numbered one. "?0" and out-of-range numbers must stay verbatim. An unterminated quote must suppress binding for the rest of the selection.

@@ -8,6 +8,11 @@
  *
  */
 public final class QueryUtils {
+
+    private static final char PARAMETER = '?';
+    private static final char STRING_QUOTE = '\'';
+    private static final char IDENTIFIER_QUOTE = '"';
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private QueryUtils() {
     }
@@ -58,36 +63,70 @@
      * binds arguments of the defined selection with the provided set.
      * This is intended for debugging purposes and not intended to replicate the behavior of the
      * content provider queries.
-     * @param selection SQL Query selection value with arguments as "?"
+     * @param selection SQL Query selection value with arguments as "?" or numbered "?NNN"; text inside
+     *                  single or double quotes is never treated as an argument.
      * @param selectionArgs arguments in Object set for binding.
      * @return full bound selection with arguments reinserted.
      */
     public static String bindArguments(String selection, Object[] selectionArgs) {
-        // Each ? is replaced in turn by the next argument. Extra arguments are ignored once no ?
-        // is left, and extra ? stay as they are. For example, "a = ? AND b = ?" with {1, null}
-        // gives "a = 1 AND b = NULL".
-        StringBuilder completedSqlBuilder = new StringBuilder();
-        int prevIndex = 0;
-        for (Object arg : selectionArgs) {
-            final int index = selection.indexOf("?", prevIndex);
-            if (index == -1) {
-                break;
+        // Each ? outside a quoted literal or identifier is replaced by its argument. A bare ? takes
+        // the argument after the highest one used so far, and ?NNN takes argument NNN (counting
+        // from 1), as SQLite numbers them. Parameters with no matching argument stay as they are and
+        // unused arguments are ignored. For example, "a = ? AND b = ?" with {1, null} gives
+        // "a = 1 AND b = NULL", and "a = ?2 OR b = ?1" with {1, 2} gives "a = 2 OR b = 1".
+        StringBuilder completedSqlBuilder = new StringBuilder(selection.length());
+        int highestIndex = 0;
+        char openQuote = 0;
+        int i = 0;
+        while (i < selection.length()) {
+            final char c = selection.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes and reopens the section, so escaped quotes need no special case.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+                completedSqlBuilder.append(c);
+                i++;
+            } else if (c == STRING_QUOTE || c == IDENTIFIER_QUOTE) {
+                openQuote = c;
+                completedSqlBuilder.append(c);
+                i++;
+            } else if (c == PARAMETER) {
+                final int numberEnd = skipDigits(selection, i + 1);
+                int number = highestIndex + 1;
+                if (numberEnd > i + 1) {
+                    final String digits = selection.substring(i + 1, numberEnd);
+                    // Anything too long to be a real parameter number is left unbound.
+                    number = digits.length() > MAX_NUMBER_DIGITS ? -1 : Integer.parseInt(digits);
+                }
+                if (number >= 1 && number <= selectionArgs.length) {
+                    final Object arg = selectionArgs[number - 1];
+                    completedSqlBuilder.append(arg == null ? "NULL" : arg.toString());
+                } else {
+                    completedSqlBuilder.append(selection, i, numberEnd);
+                }
+                if (number > highestIndex) {
+                    highestIndex = number;
+                }
+                i = numberEnd;
+            } else {
+                completedSqlBuilder.append(c);
+                i++;
             }
-            completedSqlBuilder.append(selection.substring(prevIndex, index));
-            if (arg == null) {
-                completedSqlBuilder.append("NULL");
-            } else {
-                completedSqlBuilder.append(arg.toString());
-            }
-            // Moves past the ? just used, so the next search starts after it.
-            prevIndex = index + 1;
-        }
-
-        if (prevIndex != selection.length()) {
-            completedSqlBuilder.append(selection.substring(prevIndex));
         }
 
         return completedSqlBuilder.toString();
     }
 
+    /**
+     * @return the index just past the run of ASCII digits that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
